Tidy up the registration code in the ID check screen without changing what it does. The names of the values passed into the screen are typed out separately where they are stored and where they are read, and the registration action name is likewise repeated between request and response. A typo in either would fail silently. The request and response handling is also buried under several levels of nesting, which hides the simple steps. Each name should be stated once and both flows should read straight through, with the same request fields, account updates and navigation as today.

The screen does two things: it turns the typed digits and four intent extras into a registration request, and it reacts to the answer. Both are short jobs, but each is written so that the reader has to hold more in mind than the work deserves. I want the file to say the same things with fewer repeated strings and less indentation, and I want nothing about the behaviour to move.

The first weakness is the extras. jump2Activity writes "phone", "appid", "smscode" and "fsls" as literals, and checkUser reads the same four as literals again. Nothing ties the two lists together. If someone alters "smscode" on one side only, the code still compiles, getStringExtra returns null, and the request goes out with no usable DXMA value. Such a mistake surfaces far away from its cause, so it is worth making it impossible to write by accident.

The second is the action name. checkUser passes "registerUser" to HResHandlers, and onActionCompleted compares actionName with the same literal. A mismatch there is just as quiet: the comparison is false, the method falls through, and a successful registration leaves the account info untouched. This is the same problem as the extras, so it gets the same treatment.

The third is shape. checkUser wraps everything in a check on getIntent(), then a try block, and inside that mixes reading extras into locals, filling the JSON object and sending it. The four locals for the extras exist only to be copied into reqInfo a few lines later. onActionCompleted nests the success check inside the action check and the pay-password choice inside both, so the part that matters most sits deepest.

For the names I add private constants at the top of the class. They keep their present values exactly, because the extras are also the contract with anyone who builds the intent by hand rather than through jump2Activity, and keeping the strings means such code would go on working. Private is enough, since the only uses I need to serve are in this class. I leave the JSON keys such as SJHM and SFZH as literals: each is used once, next to a comment that explains it, and a constant would only move the word away from its meaning.

For checkUser I fetch the intent once, return early when it is null, and move the filling of the request into buildRegisterRequest. That method takes the intent and the ID digits and returns the JSON object, so every request field sits beside the place its value comes from. checkUser is then left with the sequence: get the intent, build the request, send it. I considered only dropping the locals and leaving the puts inline, but the method would still mix assembling and sending, and the try block would still be long.

Error handling needs some care here. Today the whole of the work, from getPassword to doRegisterUser, is inside one try that catches Exception and prints the stack trace. I keep that boundary. The call to getPassword and the call to the new method are both inside the try, so anything thrown while reading or assembling still ends up in the same catch, and no request is sent. buildRegisterRequest declares throws Exception because put probably throws a checked exception, and the caller already catches the broad type, so a narrower declaration would gain nothing.

Order is preserved as well. The password is read first, then the extras, then the object is sent. Java evaluates the argument pay_password_001.getPassword() before entering buildRegisterRequest, so the grid is still read ahead of the extras. Within the object the keys go in as SJHM, SFZH, DXMA, FSLS and SHHYID, the same sequence as now. I doubt the server cares about that, but there is no reason to disturb it.

For onActionCompleted I turn both conditions around into early returns. A different action name returns at once, and a JYJG other than "0000" returns next, with the existing remark about the user getting no feedback kept beside it because it stays true. What remains is one call to onUserRegistered with the YHBH value. That method marks the identity as checked, stores the account id and picks the next screen, which is the whole meaning of a successful registration in one place.

I thought about folding the two toActivity calls into one with a conditional expression for the class. It would save a few lines, but the type of that expression depends on both classes, and whether it suits toActivity would have to be checked against its signature in the base class. The if and else is already clear, and it states the rule about the pay password plainly, so I keep it as it stands.

Take a request as an example. With the extras "13800000000", "app1", "123456" and "S01" and a grid entry of "1234", the present lines put SJHM "13800000000", SFZH "1234", DXMA "123456", FSLS "S01" and SHHYID "app1". The new lines produce the same five pairs. If the fsls extra is absent, getStringExtra gives null in both versions and that null is handed to put under FSLS in both, so whatever put does with a null today it goes on doing.

Now an answer. With the action "registerUser", JYJG "0000", YHBH "10023" and isSetPayPwd false, the present lines set isIdentityChecked to true, call setAccountId with "10023" and open SetPayPasswordActivity; the new lines do those three things in the same order. With JYJG "9999" the present inner condition is false and nothing happens, and the new guard returns with nothing done. With any other action name, both versions leave without looking at JYJG.

A test should pin the joints rather than the layout. It should start the screen through jump2Activity and check that all four values arrive in the request under their proper keys, which covers writer and reader together. For the response it should cover the success code with and without a pay password, a failure code that leaves isIdentityChecked and the account id alone, and a foreign action name that is ignored. The comment on jump2Activity also has to follow, since the extras are now read in buildRegisterRequest and no longer in checkUser itself.

@@ -24,6 +24,15 @@
 import com.evvinia.sdk.youlan.util.TKeyboardUtil;
 
 public class CheckIDLast4NumberActivity extends BaseActivity implements IHttpHandler {
+
+    // Names of the extras that jump2Activity writes and buildRegisterRequest reads.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_APP_ID = "appid";
+    private static final String EXTRA_SMS_CODE = "smscode";
+    private static final String EXTRA_SMS_SERIAL = "fsls";
+
+    // Given to HResHandlers with the request and compared again in onActionCompleted.
+    private static final String ACTION_REGISTER_USER = "registerUser";
 
     private GridPasswordFor4NumberView pay_password_001;
     private TextView pay_password_label;
@@ -67,39 +76,42 @@
      * 校验身份证并注册用户
      */
     private void checkUser() {
-        if(getIntent()!=null) {
+        Intent intent = getIntent();
+        if(intent==null) {
+            return;
+        }
 
-            try {
-                // The grid's content is sent as the ID number SFZH. The other four values come
-                // from the extras that jump2Activity sets, and any extra that is absent is read as
-                // null.
-                String userId = pay_password_001.getPassword();
-                String phone = getIntent().getStringExtra("phone");
-                String appid = getIntent().getStringExtra("appid");
-                String smscode = getIntent().getStringExtra("smscode");
-                String fsls = getIntent().getStringExtra("fsls");
-                final JSONObject reqInfo = new JSONObject();
-                reqInfo.put("SJHM", phone);//手机号码
-                reqInfo.put("SFZH", userId);//身份证号
-                reqInfo.put("DXMA", smscode);//短信验证码
-                reqInfo.put("FSLS", fsls);//短信发送流水
-                reqInfo.put("SHHYID", appid);//APPID
-                HttpReqs.doRegisterUser(this, reqInfo, new HResHandlers(this, "registerUser"));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        try {
+            JSONObject reqInfo = buildRegisterRequest(intent, pay_password_001.getPassword());
+            HttpReqs.doRegisterUser(this, reqInfo, new HResHandlers(this, ACTION_REGISTER_USER));
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     /**
-     * This is the entry point that supplies the four extras checkUser reads.
+     * The grid's content is sent as the ID number SFZH. The other four values come from the extras
+     * that jump2Activity sets, and any extra that is absent is read as null.
+     */
+    private JSONObject buildRegisterRequest(Intent intent, String userId) throws Exception {
+        JSONObject reqInfo = new JSONObject();
+        reqInfo.put("SJHM", intent.getStringExtra(EXTRA_PHONE));//手机号码
+        reqInfo.put("SFZH", userId);//身份证号
+        reqInfo.put("DXMA", intent.getStringExtra(EXTRA_SMS_CODE));//短信验证码
+        reqInfo.put("FSLS", intent.getStringExtra(EXTRA_SMS_SERIAL));//短信发送流水
+        reqInfo.put("SHHYID", intent.getStringExtra(EXTRA_APP_ID));//APPID
+        return reqInfo;
+    }
+
+    /**
+     * This is the entry point that supplies the four extras buildRegisterRequest reads.
      */
     public static void jump2Activity(Context context,String phoneNumber,String appid,String smscode,String fsls) {
         Intent intent = new Intent(context,CheckIDLast4NumberActivity.class);
-        intent.putExtra("phone",phoneNumber);
-        intent.putExtra("appid",appid);
-        intent.putExtra("smscode",smscode);
-        intent.putExtra("fsls",fsls);
+        intent.putExtra(EXTRA_PHONE,phoneNumber);
+        intent.putExtra(EXTRA_APP_ID,appid);
+        intent.putExtra(EXTRA_SMS_CODE,smscode);
+        intent.putExtra(EXTRA_SMS_SERIAL,fsls);
         context.startActivity(intent);
     }
 
@@ -115,21 +127,17 @@
 
     @Override
     public void onActionCompleted(JSONObject reval, String actionName) {
-        if("registerUser".equals(actionName)) { //注册用户
-            // JYJG "0000" means the transaction succeeded. Any other code leaves the user on this
-            // screen with no feedback, and the account info is not changed.
-            if("0000".equals(reval.optString("JYJG"))) {//交易成功，正常保存数据
-                YouLanHomeActivity.mAccountInfo.isIdentityChecked = true;
-                YouLanHomeActivity.mAccountInfo.setAccountId(reval.optString("YHBH"));//用户编号
-                // Whether a pay password already exists decides the next screen: home when it is
-                // set, the pay-password setup screen otherwise.
-                if(YouLanHomeActivity.mAccountInfo.isSetPayPwd) {
-                    toActivity(YouLanHomeActivity.class, true);
-                } else {
-                    toActivity(SetPayPasswordActivity.class, true);
-                }
-            }
+        if(!ACTION_REGISTER_USER.equals(actionName)) { //注册用户
+            return;
         }
+
+        // JYJG "0000" means the transaction succeeded. Any other code leaves the user on this
+        // screen with no feedback, and the account info is not changed.
+        if(!"0000".equals(reval.optString("JYJG"))) {
+            return;
+        }
+
+        onUserRegistered(reval.optString("YHBH"));//用户编号
     }
 
     @Override
@@ -141,4 +149,19 @@
 
     }
 
+    /**
+     * 交易成功，正常保存数据
+     */
+    private void onUserRegistered(String accountId) {
+        YouLanHomeActivity.mAccountInfo.isIdentityChecked = true;
+        YouLanHomeActivity.mAccountInfo.setAccountId(accountId);
+        // Whether a pay password already exists decides the next screen: home when it is set, the
+        // pay-password setup screen otherwise.
+        if(YouLanHomeActivity.mAccountInfo.isSetPayPwd) {
+            toActivity(YouLanHomeActivity.class, true);
+        } else {
+            toActivity(SetPayPasswordActivity.class, true);
+        }
+    }
+
 }
